The image upload page always lets the user pick at most three pictures, whichever screen opens it. A host that wants a single picture, or a larger batch, has no way to say so. Let the host set the limit through an optional integer fragment argument, `params_key_max_count`. When it is missing or below one, the limit must stay at three, so existing hosts notice no difference.

The limit is a literal today: `initViews` takes the shared `selectorConfig` and sets `maxSelectNum` to 3, whatever the host wants. The header comment describes the same fixed number. The fragment already receives its phone code and name through its arguments, so a host has a natural place to state a preference, but nothing reads a count from there. A screen that needs exactly one picture has to accept up to three, and one that needs six has to send the user through the page twice.

I want to read the count from the fragment arguments too. A constructor parameter would be shorter, but `PhoneFileUploadActivity` creates the fragment with `PhoneUploadImageFragment().apply {`, and Android recreates fragments through the no-argument constructor, so a constructor value would be lost on recreation while arguments are kept. A public mutable property has the same weakness. The argument key becomes a public constant on the companion object so that hosts need not retype the string; the default of three stays private, since only this class needs it.

The fallback deserves care. A missing bundle and a missing key both have to give three, so I cover the null `arguments` case as well as passing a default to `getInt`. A host could also pass zero or a negative number, perhaps from a remaining quota it computed wrongly. Such a limit makes no sense for a page whose whole purpose is picking pictures, so anything below one is treated as if no count were given. I set no upper bound: there is no number in this code that would justify one, and a host asking for a large batch presumably means it.

With no count in the arguments, `maxSelectNum` is 3 now and remains 3. With `params_key_max_count` set to 1, the present code ignores it and still assigns 3, whereas the new code assigns 1. With 6 it assigns 6 instead of 3, and with 0 it falls back to 3. The assignment keeps its position ahead of the `selectedMedia` hand-over and the filter listener, so the live selection list and the pick-time stamp work as before. `uploadSelectedImages` needs no new signature, so the call in `UploadClickListener` is unaffected.

The header comment has to mention the new argument, because a flat statement of three would become false. A test should pin the value that reaches `maxSelectNum` for five cases: no arguments at all, arguments without the key, 1, a number above three, and 0 or a negative number. It is also worth checking by hand how the picker behaves at a limit of one; it probably just refuses a second pick, as it should do now with a fourth, but that is the library's decision and not this fragment's.

@@ -1,5 +1,6 @@
 /*
- * Embeds an image-only picker fragment and lets the user pick up to three pictures. Tapping the
+ * Embeds an image-only picker fragment and lets the user pick up to three pictures, or another
+ * number when the host passes one as the params_key_max_count argument. Tapping the
  * upload bar turns them into ImageInfo upload tasks and then opens the upload activity. The
  * picker's shared selector config is the shared state: selectedMedia points at its result list,
  * and its filter listener stamps each pick and enables the bar. phoneCode and phoneName come from
@@ -82,7 +83,8 @@
         // selection is the picker's own live list; a pick enables the upload button and stamps the
         // picture with its pick time (the upload's start time, read back from customData).
         val selectorConfig = SelectorProviders.getInstance().selectorConfig
-        selectorConfig.maxSelectNum = 3
+        // The host may ask for its own limit through the arguments; otherwise it is three.
+        selectorConfig.maxSelectNum = resolveMaxCount()
         selectedMedia = selectorConfig.selectedResult
         selectorConfig.onSelectFilterListener = OnSelectFilterListener { media ->
             media.customData = System.currentTimeMillis().toString()
@@ -116,6 +118,25 @@
         CLoudSpacePhoneFileUploadActivity.launch(context)
     }
 
+    /**
+     * 本次最多可选的图片数：宿主可通过参数 [KEY_MAX_COUNT] 指定，
+     * 未指定或小于 1 时取 [DEFAULT_MAX_COUNT]。
+     */
+    private fun resolveMaxCount(): Int {
+        val requested = arguments?.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+        // A limit below one would leave nothing to pick, so it counts as not given.
+        return if (requested < 1) DEFAULT_MAX_COUNT else requested
+    }
+
     companion object {
+        /**
+         * 可选参数（Int）：最多可选的图片数。
+         */
+        const val KEY_MAX_COUNT = "params_key_max_count"
+
+        /**
+         * 宿主未指定数量时的上限。
+         */
+        private const val DEFAULT_MAX_COUNT = 3
     }
 }
